The reservation screen binds both the car list and the "no car nearby" layout, but nothing links them. The layout only appears if the activity remembers to flip visibilities itself after every load, which is easy to get wrong. The binding should optionally make that layout the list's empty view, so the list shows it whenever there is no adapter or no cars, and hides it once cars arrive. The option must be opt-in: existing ways of binding keep today's behaviour, and unbinding must undo the link.

The binding looks up nine fields in the source tree. Two of them are the car list, `mLvCars`, and the no-car layout, `mEmptyCar`, which it finds under `R.id.ll_no_car_nearby` as a `LinearLayout`. It assigns both to the activity and then never relates them. The only behaviour it wires is the two debounced click listeners on the choose rows. So whoever decides between "show the list" and "show the no-car message" has to set both visibilities by hand after each data change. That is probably the activity today.

`ListView` already does this job for us. Once a view is given to it through `setEmptyView`, the list shows that view and hides itself while its adapter is null or empty. It does the reverse as soon as the adapter reports data. The binding is the one place that holds both views at the same moment, so it is the natural place to connect them.

I can't make this the default. Some callers probably manage `mEmptyCar`'s visibility themselves. If the list quietly took over, the two would fight: every `notifyDataSetChanged` would overwrite whatever the activity last set. Existing callers must keep getting exactly what they get today. So the link has to be requested explicitly.

I'll expose the option as a boolean on the constructors. The three-argument constructor taking target, source and `attachEmptyView` does the actual work. The two-argument `(target, View source)` constructor delegates to it with false. That matters because reflective binding probably looks up exactly that signature, and it must stay unchanged. The one-argument constructor now delegates to a new `(target, boolean)` variant with false. That variant keeps the decor-view lookup and its comment, so a caller who wants the link can pass true without supplying a root view.

I considered a setter the activity calls after construction. It would split the feature across two steps and leave a window where the binding exists but the link does not. A constructor flag fits how this class already works: everything is decided once at bind time and undone once in `unbind`. I also considered having the activity call `setEmptyView` directly. That works, but then `unbind` would not know to detach it.

`unbind` needs a record of what it attached. The click listeners already follow this pattern: `viewChooseStart` and `viewChooseEnd` are kept so `unbind` can detach the listener from the same view. I'll add a `ListView` field in the same style, set only when the link was made and null otherwise. I hold the list rather than re-reading `target.mLvCars` because `unbind` nulls that field. The activity could also have reassigned it in the meantime, and detaching must hit the list we actually configured.

At the end of `unbind`, after the listeners are cleared, a non-null field means I call `setEmptyView(null)` on that list and clear the field. The list then falls back to showing itself regardless of adapter state. The no-car layout keeps whatever visibility it last had, and I'll say so in a comment so nobody expects a reset. The existing guard still comes first: target is cleared before anything else, so a second `unbind` still throws "Bindings already cleared." and never reaches the detach a second time.

The timing of the link has one effect worth spelling out. `setEmptyView` evaluates the adapter state at once, and right after the content view is set there is usually no adapter yet. Take bind with true and no adapter. Today the list and layout keep their XML visibilities. With the change, the list goes GONE and `mEmptyCar` goes VISIBLE straight away. Once the activity sets an adapter holding, say, three cars, the list becomes VISIBLE and the layout GONE. If a later reload empties the adapter and calls `notifyDataSetChanged`, the message comes back without any activity code. Binding with false, or through either unchanged constructor, leaves both views exactly as they are today.

So a caller opting in may see the "no car nearby" message flash before the first load finishes. That is a property of the list's empty-view contract, not something the binding should hide. A caller who dislikes it can set the adapter before binding or simply not opt in. I'll keep the lookups and listener wiring in their current order. The link goes right after `mEmptyCar` is found, when both views are known to exist and have the right types. `findRequiredViewAsType` would already have thrown otherwise.

The header comment describes what the class does, so it needs a sentence about the optional empty-view link and the fact that the plain constructors leave visibility to the activity. The new constructor gets a short doc comment. Nothing else in the class changes meaning: the click listeners, the field assignments and the double-unbind exception all stay. No new imports are needed, since `ListView` is already imported.

A test should bind with true, no adapter, and check that the list is GONE and the layout VISIBLE. It should then set a non-empty adapter and check they swap. After `unbind`, the list should have no empty view. A second test should bind through the two-argument constructor and check that neither view's visibility changes and that the list's empty view stays null. A third should confirm that a second `unbind` still throws `IllegalStateException`.

@@ -3,8 +3,10 @@
  * constructor looks up each required view in the source tree and assigns it to the activity's
  * package-visible fields, and unbind reverses that. Only the two choose rows get listeners here,
  * each a debouncing listener that forwards to the activity's onClick; the header's nav view is
- * wired in the activity itself. Construct it after the content view is set, and call unbind once,
- * since a second call throws.
+ * wired in the activity itself. On request, the no-car layout is also set as the car list's empty
+ * view, so the list switches between itself and that layout as its adapter fills or empties; the
+ * constructors without that flag leave both visibilities to the activity. Construct it after the
+ * content view is set, and call unbind once, since a second call throws.
  */
 package com.fenrovex.xxzc.activity;
 
@@ -32,16 +34,38 @@
 
   private View viewChooseEnd;
 
+  /**
+   * The list whose empty view was set at bind time, or null when the caller manages the no-car
+   * layout itself. Kept so that unbind can detach the empty view from the same list.
+   */
+  private ListView lvCarsWithEmptyView;
+
   @UiThread
   public EnterpriseReservationOrderActivity_ViewBinding(
       EnterpriseReservationOrderActivity target) {
+    this(target, false);
+  }
+
+  /**
+   * Binds against the window's decor view. When attachEmptyView is true, the no-car layout becomes
+   * the car list's empty view, shown whenever the list's adapter is missing or empty.
+   */
+  @UiThread
+  public EnterpriseReservationOrderActivity_ViewBinding(
+      EnterpriseReservationOrderActivity target, boolean attachEmptyView) {
     // Uses the window's decor view as the search root, so the content view must already be set.
-    this(target, target.getWindow().getDecorView());
+    this(target, target.getWindow().getDecorView(), attachEmptyView);
   }
 
   @UiThread
   public EnterpriseReservationOrderActivity_ViewBinding(
-      final EnterpriseReservationOrderActivity target, View source) {
+      EnterpriseReservationOrderActivity target, View source) {
+    this(target, source, false);
+  }
+
+  @UiThread
+  public EnterpriseReservationOrderActivity_ViewBinding(
+      final EnterpriseReservationOrderActivity target, View source, boolean attachEmptyView) {
     this.target = target;
 
     View view;
@@ -56,6 +80,12 @@
     target.mTvPleaseChooseEnd = Utils.findRequiredViewAsType(source, R.id.tv_please_choose_end, "field 'mTvPleaseChooseEnd'", TextView.class);
     target.mLvCars = Utils.findRequiredViewAsType(source, R.id.lv_cars, "field 'mLvCars'", ListView.class);
     target.mEmptyCar = Utils.findRequiredViewAsType(source, R.id.ll_no_car_nearby, "field 'mEmptyCar'", LinearLayout.class);
+    if (attachEmptyView) {
+      // From here on the list sets the visibility of both itself and the no-car layout, starting
+      // at once: with no adapter yet, the layout shows and the list hides.
+      target.mLvCars.setEmptyView(target.mEmptyCar);
+      lvCarsWithEmptyView = target.mLvCars;
+    }
     view = Utils.findRequiredView(source, R.id.ll_choose_start, "method 'onClick'");
     viewChooseStart = view;
     // The debouncing listener drops rapid repeat taps before forwarding to onClick.
@@ -98,5 +128,10 @@
     viewChooseStart = null;
     viewChooseEnd.setOnClickListener(null);
     viewChooseEnd = null;
+    if (lvCarsWithEmptyView != null) {
+      // Detaching leaves the no-car layout at whatever visibility it last had.
+      lvCarsWithEmptyView.setEmptyView(null);
+      lvCarsWithEmptyView = null;
+    }
   }
 }
